On the homework detail screen, classmates' comments can be read but not answered. Tapping a comment does nothing, and whatever goes into the box is posted as a remark on the homework, so nobody can tell whom it is meant for. Let a user tap a comment to reply to its author: the box takes focus, the screen shows who is being answered, and the posted text begins with 回复 @name：. Tapping that classmate's comment again cancels, and a successful post ends the reply. Ordinary comments must be sent exactly as they are today.

The comment box knows one kind of message. When the keyboard reports the done action, the listener takes the text of et_msg, trims it, stores it in Feeling and calls feeling(). Nothing in that path records that the user may be answering a particular classmate. The rows offer no way in either: onBind fills in the avatar, name, time and text, and the adapter is attached to mRecyclerView_classmate with no click listener set on it there.

The result is a flat list of remarks. With several classmates talking under one piece of homework, a short answer such as 谢谢 gives no hint of whom it addresses, unless the author types the name by hand. The row already holds that name through item.getUserName(), so the screen has everything it needs to do this for the user. What is missing is a small piece of state and a gesture that sets it.

The first choice is how to carry the reply to the server. A separate parameter naming the answered comment would be the richer model, but it depends on the server accepting such a field, and I have no ground to assume that it does. The comment itself is free text, so I put the address into the text. That leaves the request's shape alone, and any screen that prints the comment's content probably shows the address without further work.

The second choice is where the address lives while the user types. Writing 回复 @name： straight into et_msg looks simpler, but then it becomes ordinary editable text. Switching to another classmate would mean finding and replacing an old prefix that may be half deleted, and an otherwise empty box would no longer look empty. I prefer to keep the name in a field, replyName, and to compose the final string only at the moment of sending.

The state is a name, not a row position or a bean. Rows can move when the list is replaced from page 1, and such a reload probably brings fresh bean objects, so either of those could go stale and point at the wrong comment or at none. A name survives both. It is also exactly what ends up in the sent text, so the screen cannot promise something more precise than what it posts. Null means that no reply is in progress.

The user has to see the state. The hint of et_msg changes to 回复 followed by the name, but a hint disappears as soon as there is text in the box, and the user may well have a draft there before tapping. So the row itself is marked as well: while a reply is active, the name in onBind is followed by （回复中）. I choose text over a colour because a recycled row would need its normal colour restored, and that colour is set in the layout, not in these lines.

Because the mark is worked out in onBind from replyName, starting or ending a reply must rebind the rows, and notifyDataSetChanged does this plainly. Working it out there also means that rows bound later by scrolling or loading more are marked correctly with no extra step. Each bind sets the name either with or without the suffix, so a recycled view cannot keep an old mark.

Cancelling needs a gesture too, and a second tap is the natural one. If the tapped comment belongs to the classmate already being answered, the reply ends; otherwise it starts or switches over. All comments by the same name carry the mark, so tapping any of them cancels. Two classmates sharing a name would both be marked. I accept that, because the posted text could not tell them apart anyway.

Take a box holding 谢谢 with spaces around it. Today Feeling becomes 谢谢, whichever comment the user has in mind. With the new behaviour, and no comment tapped, it is still 谢谢, since the composing step returns the trimmed text untouched when replyName is null. After tapping a comment by 小明, the same box gives 回复 @小明：谢谢. The spaces are trimmed before the address is put in front, so none are left between the two.

An empty box deserves a thought. Today trimming can yield an empty string, and feeling() is called with it regardless. I leave that as it is, because refusing empty comments is a different decision. During a reply, though, a bare 回复 @小明： would turn an empty message into something that looks like content. So the address is added only when there is text to follow it, and an empty box sends the same empty string as before.

On code 200 the present code clears the box, sets pageNum to 1 and reloads the comments. The reply has to end at the same point, otherwise the next ordinary remark would silently go to the previous classmate. Any other code leaves both the text and the reply in place, so the user can send again without having to tap the comment a second time. If the user picks another comment while a request is still running, its success ends that reply too, just as it already clears anything typed in the meantime.

The layout's own hint must come back when a reply ends. I read it from et_msg once while the adapter is being set up, before any tap can change it, and restore that value afterwards. Writing a fixed string would risk replacing whatever the layout says. Starting a reply also requests focus and asks for the keyboard, since the point of the tap is to type. An existing draft stays in the box, because the user may have written the answer first and chosen the person second.

A record may also come without a name. The row can simply show nothing for it, but a reply would then have nobody to address, so a tap on such a comment is ignored. I assume that the adapter hands the listener the bean of the tapped row, which is probably what its item click listener is for. Whether the row layout contains a child view that swallows taps still has to be checked on a device. MyWorkMsgActivity opens this screen with a plain intent, and that needs no change.

Tests should pin the composed text first: no reply with text, a reply with text, and a reply with an empty box. Next come the transitions: tapping one classmate and then another moves the mark and the hint, tapping the same classmate twice restores the original hint, and a successful post leaves no reply behind while a failed one keeps it. A last case reloads the list during a reply and expects that classmate's rows to be marked still.

@@ -9,11 +9,14 @@
  */
 package com.dorvinia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +119,19 @@
      */
     private  String Id;
     /**
-     * Trimmed text of the comment box, set just before feeling() sends it; an empty string is
-     * passed on as it is.
+     * Trimmed text of the comment box, set just before feeling() sends it; during a reply it
+     * starts with the classmate's name, and an empty string is passed on as it is.
      */
     private String Feeling;
+    /**
+     * Name of the classmate being answered, or null while the box holds an ordinary comment. A
+     * name stays valid when the comment list is reloaded, unlike a row position.
+     */
+    private String replyName;
+    /**
+     * Hint the layout gives the comment box, put back when a reply ends.
+     */
+    private CharSequence commentHint;
     /**
      * Post title and content from the last detail response, handed to EditorCircleActivity; they
      * stay null until getData succeeds.
@@ -204,14 +216,15 @@
        
 
 
-        // The keyboard's done action sends the trimmed text as a comment and consumes the event;
-        // other actions return false so default handling continues.
+        // The keyboard's done action sends the trimmed text as a comment, addressed to the
+        // classmate being answered if there is one, and consumes the event; other actions return
+        // false so default handling continues.
         et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    Feeling=et_msg.getText().toString().trim();
+                    Feeling=buildComment(et_msg.getText().toString().trim());
                     feeling();
                     return true;
                 }
@@ -455,6 +468,8 @@
                 int resCode = response.body().getCode();
                 if (resCode == 200) {
                     et_msg.setText("");
+                    // The next comment is an ordinary one again; a failed post keeps the reply.
+                    endReply();
                     pageNum = 1;
                     getPlList();
 
@@ -475,7 +490,12 @@
             protected void onBind(RecyclerViewHolder holder, int position, PlListBean.RecordListBean item) {
                 ImageView im_img= holder.getView(R.id.img_my_head);
                 GlideUtil.loadCircleImage(item.getUserImg(),im_img);
-                holder.setText(R.id.tv_my_name,item.getUserName());
+                // The name is set in both cases, so a recycled row never keeps an old mark.
+                if (isReplyingTo(item.getUserName())) {
+                    holder.setText(R.id.tv_my_name,item.getUserName() + "（回复中）");
+                } else {
+                    holder.setText(R.id.tv_my_name,item.getUserName());
+                }
                 holder.setText(R.id.tv_my_homeworkTime,item.getCreateTime());
                 holder.setText(R.id.tv_msg,item.getContent());
 
@@ -488,6 +508,24 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView_classmate, 1);
         mRecyclerView_classmate.setAdapter(mAdapter);
+        commentHint = et_msg.getHint();
+        // A tap on a comment starts a reply to its author or switches to that author; a tap on a
+        // comment of the classmate already being answered cancels the reply.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PlListBean.RecordListBean>() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, PlListBean.RecordListBean item) {
+                String name = item.getUserName();
+                // A comment without a name leaves nobody to address.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (isReplyingTo(name)) {
+                    endReply();
+                } else {
+                    startReply(name);
+                }
+            }
+        });
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Refresh resets to page 1, while load-more keeps pageNum as getPlList last left it. Both
@@ -506,6 +544,49 @@
 
     }
 
+
+    /**
+     * Makes the next comment a reply to the given classmate and opens the keyboard. Text already
+     * in the box is kept.
+     */
+    private void startReply(String name) {
+        replyName = name;
+        et_msg.setHint("回复 " + name);
+        et_msg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_msg, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Rebinds the rows so that the mark moves to this classmate's comments.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the box to ordinary comments; does nothing when no reply is in progress.
+     */
+    private void endReply() {
+        if (replyName == null) {
+            return;
+        }
+        replyName = null;
+        et_msg.setHint(commentHint);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isReplyingTo(String name) {
+        return replyName != null && replyName.equals(name);
+    }
+
+    /**
+     * Puts the classmate's name in front of a reply. Ordinary comments and empty text are returned
+     * unchanged.
+     */
+    private String buildComment(String text) {
+        if (replyName == null || text.isEmpty()) {
+            return text;
+        }
+        return "回复 @" + replyName + "：" + text;
+    }
 
     /**
      * Requests page pageNum of the comments on post Id, pageSize records per page; pageNum and
